On a goods search list, every row shows its name in one uniform colour, so nothing tells the user why a row matched. With long, similar names, they must reread each one to find the words they typed. Let a screen give the goods list the search text and a colour, and have each part of a name that matches a typed word drawn in that colour, ignoring letter case and at every occurrence. Several words separated by spaces count separately. Null or blank text turns the marking off, and screens that supply nothing must look exactly as they do now.

The name of a goods item reaches its row through a single call, viewHolder.nameView.setText(goods.getGoodsName()). Whatever the item carries goes straight to the text view, so the whole name is drawn in whatever colour the row layout gives that view. The class header says this adapter renders searched goods, yet the adapter holds a context, a row layout and a list, and none of these tells it what was searched for. That missing piece of information is the cause of the gap.

Two screens construct this adapter, GoodsManageActivity and GoodsSearchNewActivity, each with its own row layout, and both later pass a list through setGoodsList. The first may well have no search text at all. So the marking has to be something a screen asks for, and the constructor and setGoodsList keep their signatures. With an empty term list as the starting state, a screen that never asks gets the same name passed to setText as today.

I considered having a screen put the colour into the names before handing over the list. That would mean storing display markup in SearchGoodsItem, and the same item is probably passed on to other places that want the plain name. The adapter is where a name turns into something drawn, so the marking belongs there, computed at bind time from the untouched name. The item itself is never modified.

The entry point is one method, setHighlight, taking the search text and a colour. I take the colour from the caller because the two row layouts may have different backgrounds, and because I would rather not invent a shop colour inside the adapter. It is a colour value and not a resource id. Both are ints, so the compiler cannot catch a mix-up, and the doc comment therefore has to say it. It also says that a redraw still needs notifyDataSetChanged, which is how setGoodsList already behaves.

For splitting, a plain space is not enough in this app. The interface is Chinese, and Chinese input methods often produce the full-width space U+3000. I name that character in the separator next to the usual whitespace class, so both kinds of space divide words. Splitting happens once, when the text is set, and not on every bind, since binding runs repeatedly while the user scrolls and the terms are the same for all rows.

Splitting brings a trap with it: text that starts with a separator yields an empty first piece. An empty term matches at every position, and since the search resumes at the end of each match, a zero-length match would never advance and the loop would not finish. Dropping empty pieces in setHighlight keeps them away from the loop altogether. The same check covers the empty string, which splits into one empty piece, and null simply leaves the list empty. All of these turn the marking off.

Take the name "Rose Gold Ring 18K rose" and the search text "rose 18k". At present the row shows the 23 characters in one colour. With the marking on, the terms are "rose" and "18k". The first is found from 0 to 4 and again from 19 to 23, and the second from 15 to 18. Those three stretches take the given colour, while "Gold Ring" keeps the layout's own colour. The characters stay as they were, capitals included.

A second example is the name "足金戒指" with the text "金　戒指", typed with a full-width space. The terms become "金" and "戒指", which colour positions 1 to 2 and 2 to 4, so only "足" stays plain. If the text were kept as one piece, the full-width space would be part of the pattern and nothing in the name would match, though both words are plainly there. That is exactly the confusing result I want to avoid.

For ignoring case, the tempting way is to lower-case both strings and call indexOf. Lower-casing can change the length of a string for a few characters, though, and then the positions found no longer fit the original name; the colour would shift, or setSpan could throw for a range past the end. Comparing with regionMatches and its ignoreCase flag works on the original text, so every index is valid for the name being drawn. It costs a small helper that walks the start positions.

Spans have a detail of their own. A SpannableString keeps each span object at one place only, so calling setSpan again with the same object moves it instead of adding a second range. If I shared one ForegroundColorSpan, only the last occurrence would end up coloured. Each match therefore gets a new object. They are tiny, and a goods name contains few matches. Where two terms overlap, two spans of the same colour cover the same characters, which looks no different from one.

Reused rows need no cleanup. The name is set on every bind, and setText replaces the previous text along with its spans, so a row that showed a marked name cannot carry the colour over to an item that does not match. A null name goes through unchanged, so that case gives the text view what it gets now. The price handling that follows the name is not involved at all.

Matches of the same term are taken one after another, without overlap, so "aa" in "aaa" colours the first two characters and leaves the third. I accept that, since real product words hardly ever repeat in that way. The actual search probably runs on the server and may match on other fields or by looser rules. A row found like that simply shows a plain name, which is honest: the name does not contain the typed words. This is a visual aid and never filters or reorders rows.

A test should pin down the spans of the bound name view for the two examples above, positions and colour both. It should also check that an adapter without search text, or one given null, an empty string or only spaces, leaves the name without colour spans, that text with a leading space finishes and marks its words, and that blank text set after a real search clears the marking on the next bind. The search screen still has to call setHighlight when it runs a query; until then nothing looks different.

@@ -3,13 +3,17 @@
  * price, stock and sales, and sets a click that opens GoodsDetailActivity with the item as the
  * extra "goods". A price of "-1" shows 实时金价 instead of an amount. Count, lookup and binding read
  * goodsList, which setGoodsList can replace; the list passed to ArrayAdapter's constructor stays
- * as it was.
+ * as it was. A screen can pass its search text to setHighlight; the parts of each name that match
+ * a word of it are then drawn in the given colour. Without that call names are shown plain.
  */
 package com.garlanix.shop.ui.goodsmanage;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.garlanix.shop.logic.model.bean.SearchGoodsItem;
 import com.garlanix.shop.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsListAdapter extends ArrayAdapter {
@@ -29,6 +34,14 @@
     private Context context;
     private int layoutResId;
     private List<SearchGoodsItem> goodsList;
+
+    // Divides search text into words. U+3000, the full-width space of Chinese input methods, is
+    // named so that both kinds of space divide.
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
+    // Words to mark in the goods names; never null and never holding an empty word.
+    private List<String> highlightTerms = new ArrayList<String>();
+    private int highlightColor;
 
 
     /**
@@ -48,6 +61,25 @@
      */
     public void setGoodsList(List<SearchGoodsItem> goodsList) {
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Marks the words of searchText wherever they occur in a goods name, ignoring letter case.
+     * The color is a colour value such as 0xFFFF0000, not a resource id. Null or blank text turns
+     * the marking off. Redrawing still needs notifyDataSetChanged.
+     */
+    public void setHighlight(String searchText, int color) {
+        List<String> terms = new ArrayList<String>();
+        if (searchText != null) {
+            for (String term : searchText.split(TERM_SEPARATOR)) {
+                // A leading space leaves an empty first piece, which would match everywhere.
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        this.highlightTerms = terms;
+        this.highlightColor = color;
     }
 
     @Override
@@ -87,7 +119,7 @@
         GCNShopApp.imageLoader.displayImage(
                 Util.thumbnailUrl("http://images.example/file/", goods.getGoodsUrl()),
                 viewHolder.imageView);
-        viewHolder.nameView.setText(goods.getGoodsName());
+        viewHolder.nameView.setText(markTerms(goods.getGoodsName()));
         // A null price throws at equals, and any other non-numeric value throws
         // NumberFormatException in Double.valueOf. For example, "8" is parsed to 8.0, formatted by
         // Util.DoubleTwoDecimal and prefixed with ¥.
@@ -119,6 +151,42 @@
     }
 
     /**
+     * Returns the name with every occurrence of the highlight terms coloured, or the name itself
+     * when there is nothing to look for.
+     */
+    private CharSequence markTerms(CharSequence name) {
+        if (name == null || highlightTerms.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString marked = new SpannableString(name);
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // A span object can sit at only one place in a text, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case. Compares in place, because lower-casing may change
+     * the length of a text and with it the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Stored as each row's tag so the five views are found once per inflated row.
      */
     class GoodsListViewHolder {
